The explorer tests check what the adapter's list holds, but never the titles that are actually on screen. After a sort, a folder open or a delete, a list that is rebuilt correctly but never redrawn would still pass: the rows could show the old order or a deleted file. The tests should confirm that the titles shown, top to bottom, match the expected names in every order. They should also check that deleted entries vanish from the screen, and that an empty folder shows no rows.

The listing checks in the browse, pick and sort tests have the form assertEquals(Arrays.asList(...), Names(MyListAdapters2.FileInfoArrayList)). That checks the static list the adapter is built from. It says nothing about what the user sees. The only place that reads the rows on screen is row(), which walks the RecyclerView's laid-out children and compares each textViewItemTitle with a name. It is used only to find something to click, and it stops at the first match, so it never checks order or absence.

This leaves a real gap in the sort and delete cases. Take the pick-mode test after one sort click. Names gives notes.txt, b.png, and that is all the test requires. If the activity rebuilt FileInfoArrayList but never told the adapter, the screen would still show b.png above notes.txt, and the test would pass. The same holds in the sort loop over the orders table. Every row of it is checked against data only, so a sort menu that reorders the data without redrawing would pass all five passes.

Deletes have the same weakness. After the Snackbar action, the test checks that old.txt is gone from the file system and from Names. A row titled old.txt could still sit on screen and nothing would notice. For flat, only the file system is checked.

What I want is a helper that reads the titles of the rows on screen in child order. A second helper should then assert both views of the list at once. I keep the reading code shaped like row(): the same Idle(60) first, the same recyclerViewFileList lookup, the same loop over getChildCount and getChildAt, and the same cast of textViewItemTitle. That way the two helpers obviously see the same thing. The class is already configured with the w400dp-h1000dp qualifiers so that every row of these short lists is laid out. So walking the children should give the whole list, probably top to bottom, since a linear layout manager adds its children in position order on a fresh layout.

One difference from row() is needed. After a delete, RecyclerView may keep the removed row as a child while its remove animation runs. Idle(60) may not be long enough for that animation to end. If the adapter is told with a removal notification rather than a full refresh, old.txt could still be a child for a moment. I skip any child whose getChildAdapterPosition is RecyclerView.NO_POSITION. That is how RecyclerView marks a view whose item has left the adapter. I leave row() alone, because it only looks up names that should be present and the extra check would change nothing there.

The asserting helper takes the expected names as varargs. It compares Arrays.asList of them with Names of the adapter list, exactly as the tests do today, and then with the screen titles. Putting both in one call means no existing check is lost: every data assertion I fold into it is still made, word for word, with a screen check after it. Varargs also lets the sort loop pass orders[i], a String array, unchanged. An empty call asserts that both lists are empty.

I considered two other routes. One was comparing the adapter's item count with the number of children. That catches a missing redraw only when the count changes, so it would miss the sort case entirely. The other was to call row() for each expected name. That cannot see order, and it throws for any missing name instead of reporting the whole list. Comparing full lists gives a failure message that shows both orders side by side, which is what someone debugging a sort wants.

Each expected order in the browse, pick and sort tests becomes a call to the new assertion. The browse test checks docs, images, thumbs, a.jpg, notes.txt at start, and then just d.pdf after opening docs. The pick test checks b.png, notes.txt before the sort and notes.txt, b.png after it. In the sort test, the first pass checks zdir, 2.txt, 10.txt, b.txt before any click. The later passes check each reordering on screen, including the wrap back to name ascending.

In the delete test I keep every present assertion. After the Snackbar action I add a check that old.txt is not among the screen titles. After the refused folder I check that full is still shown, since the refusal must not drop its row. After flat is deleted I check that flat is not shown. The Snackbar is still up while these checks run, but it is part of the window decor, not a child of recyclerViewFileList, so it cannot affect the titles.

The view-and-share test and the thumbs test both start at root, so I add the full expected listing there too. At root, start-up creates images and thumbs, and the browse test already shows that folders come first and each group sorts by name. The share test's root should therefore list images, thumbs, a.jpg, doc.pdf, raw.dng, track.gps. The thumbs test's root should list images, thumbs, keep.jpg. Pinning these tells a later reader that the mime-type checks run against the listing they expect.

The remaining case is a folder with nothing in it. No test covers it. The risk there is a view that keeps stale rows, or one that shows a filler row. Presetting AppShared.SelectedFilePath opens the explorer in a chosen folder, as the sort test already does, so I point it at a new, empty folder. The new test asserts an empty listing right after start and again after one sort click. Opening docs in the browse test lists only d.pdf, so the explorer probably adds no parent entry, and an empty folder should give an empty list.

Two edge points remain. Names is called with the static list, so its return type is whatever the existing assertions already compare against Arrays.asList. My helper uses the same comparison and needs no cast. The new code needs java.util.ArrayList and java.util.List, so I add both next to the existing java.util.Arrays import. The header comment lists the helpers, so I extend it to mention the title reader and the combined assertion, and the new empty-folder case.

As a worked example, take the sort test after its third click. Today it requires only that Names equal zdir, 2.txt, b.txt, 10.txt. With the new assertion, the four laid-out rows must also read zdir, 2.txt, b.txt, 10.txt from top to bottom. If a stale layout showed zdir, 10.txt, b.txt, 2.txt, the test would now fail with both lists in the message. For the empty folder, both Names and the titles must be empty lists, before and after sorting.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AppFileExplorer, driven through its real views with the main looper idled
  * after each step. The helpers find a row by its title and click the row or a button in it.
+ * titles() reads the row titles on screen, and assertListed() checks that they match the
+ * adapter's list name for name, so a list that changes without being redrawn fails.
  * chosen() reads the chooser intent that a tap starts and returns the intent wrapped inside it.
  * The tests cover browsing and opening folders, view and share intents with their MIME types,
  * one-image pick mode, the four sort orders, deletes confirmed through a Snackbar, and emptying
- * the thumbs folder. Each test starts from AppTestSupport's reset: a fresh root folder and sort
+ * the thumbs folder, and an empty folder. Each test starts from AppTestSupport's reset: a fresh
+ * root folder and sort
  * mode 0.
  */
 package com.velleren.imagestovideo;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen gives these short lists room for every row, since row() only searches children
@@ -64,6 +69,30 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    // The titles of the rows on screen, top to bottom
+    private static List<String> titles(Activity activity) {
+        // Idles first, as row() does, and skips a row whose item has left the adapter, such as
+        // one still animating out after a delete.
+        Idle(60);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFileList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            titles.add(((TextView) row.findViewById(R.id.textViewItemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the adapter's list holds these names in this order, and that the screen shows
+     * the same titles in the same order, so a list that is right but not redrawn fails.
+     */
+    private static void assertListed(Activity activity, String... names) {
+        assertEquals(Arrays.asList(names), Names(MyListAdapters2.FileInfoArrayList));
+        assertEquals(Arrays.asList(names), titles(activity));
+    }
+
     /**
      * buttonId 0 means the row itself; any other id clicks that button inside the row.
      */
@@ -102,7 +131,7 @@
         assertEquals(root.getPath() + "/", ((TextView) activity.findViewById(R.id.textViewFolderName)).getText().toString());
         // Folders come first, then files, each group by name: docs, images, thumbs, then a.jpg,
         // notes.txt.
-        assertEquals(Arrays.asList("docs", "images", "thumbs", "a.jpg", "notes.txt"), Names(MyListAdapters2.FileInfoArrayList));
+        assertListed(activity, "docs", "images", "thumbs", "a.jpg", "notes.txt");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         // Tapping a file offers it to a chooser as an ACTION_VIEW of its file Uri.
@@ -114,7 +143,7 @@
         // Tapping a folder makes it the selected path and lists it.
         click(activity, "docs", 0);
         assertEquals(new File(root, "docs").getPath(), AppShared.SelectedFilePath);
-        assertEquals(Arrays.asList("d.pdf"), Names(MyListAdapters2.FileInfoArrayList));
+        assertListed(activity, "d.pdf");
     }
 
     @Test
@@ -126,7 +155,7 @@
         // first.
         Intent intent = new Intent().putExtra("REQUESTFILEPATH", 1).putExtra("STARTFOLDER", pics.getPath());
         AppFileExplorer activity = start(intent);
-        assertEquals(Arrays.asList("b.png", "notes.txt"), Names(MyListAdapters2.FileInfoArrayList));
+        assertListed(activity, "b.png", "notes.txt");
 
         // In pick mode a non-image tap neither finishes nor starts anything.
         click(activity, "notes.txt", 0);
@@ -136,7 +165,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         assertEquals(pics.getPath(), ((TextView) activity.findViewById(R.id.textViewFolderName)).getText().toString());
         // One sort click moves from name ascending to descending.
-        assertEquals(Arrays.asList("notes.txt", "b.png"), Names(MyListAdapters2.FileInfoArrayList));
+        assertListed(activity, "notes.txt", "b.png");
 
         // Picking the image stores its path and finishes with RESULT_OK.
         click(activity, "b.png", 0);
@@ -169,8 +198,21 @@
         for (int i = 0; i < orders.length; i++) {
             // The first pass checks the order at start, before any click.
             if (i > 0) shadowOf(activity).clickMenuItem(R.id.action_sort);
-            assertEquals(Arrays.asList(orders[i]), Names(MyListAdapters2.FileInfoArrayList));
-        }
+            assertListed(activity, orders[i]);
+        }
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRowsInAnySortOrder() throws Exception {
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        AppShared.SelectedFilePath = empty.getPath();
+        AppFileExplorer activity = start(new Intent());
+        assertListed(activity);
+
+        // Sorting an empty listing keeps it empty rather than showing stale rows.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        assertListed(activity);
     }
 
     @Test
@@ -191,6 +233,7 @@
         Idle(60);
         assertFalse(file.exists());
         assertFalse(Names(MyListAdapters2.FileInfoArrayList).contains("old.txt"));
+        assertFalse(titles(activity).contains("old.txt"));
 
         // A folder that holds a folder is refused with a toast and no Snackbar, and its files
         // stay.
@@ -198,12 +241,14 @@
         assertEquals("Folder has sub folder (directory), please delete sub folder(s) and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(snackbarAction(activity));
         assertTrue(new File(folder, "x.txt").exists());
+        assertTrue(titles(activity).contains("full"));
 
         // A folder holding only files is deleted together with them.
         click(activity, "flat", R.id.buttonItemDelete);
         snackbarAction(activity).performClick();
         Idle(60);
         assertFalse(flat.exists());
+        assertFalse(titles(activity).contains("flat"));
     }
 
     @Test
@@ -213,6 +258,7 @@
         TextFile(root, "doc.pdf");
         TextFile(root, "raw.dng");
         AppFileExplorer activity = start(new Intent());
+        assertListed(activity, "images", "thumbs", "a.jpg", "doc.pdf", "raw.dng", "track.gps");
 
         String[][] types = {{"a.jpg", "image/jpeg"}, {"track.gps", "text/plain"}, {"doc.pdf", "application/pdf"}, {"raw.dng", "image/*"}};
         for (String[] type : types) {
@@ -235,6 +281,7 @@
         Image(thumbs, "t2.jpg", 4, 4, Color.RED);
         File kept = Image(root, "keep.jpg", 4, 4, Color.RED);
         AppFileExplorer activity = start(new Intent());
+        assertListed(activity, "images", "thumbs", "keep.jpg");
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_thumbs);
         // list() returns an array rather than null, so the folder itself stays and only its
